Every call to setData on the function list redraws all rows, even when only one item differs or nothing has changed. Thumbnails that are already right are requested again, and RecyclerView never learns which rows came, went or moved, so it cannot animate them. Refreshing the list should touch only rows whose name or image differs from what was last shown, including items altered in place and calls with a null list. A tap must report the item and position the row has at that moment, and a tap on a row already leaving the list should do nothing.

setData today clears funcItemList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. Binding is not free here: each pass issues a Glide load for the thumbnail and sets the text, whether or not either has changed. The lint suppression on the method is a sign that this is the blunt tool.

The second cost is to what the user sees. A full invalidation carries no information about insertions, removals or moves, so the list simply snaps to its new state. If one function disappears from a result, the rows below it should slide up, and RecyclerView can do that by itself once it is told what happened.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. I could compare the lists by hand and call the notifyItem methods, but correct index arithmetic for mixed insertions and moves is exactly what DiffUtil already gets right. ListAdapter is the other candidate, but it would change the superclass and deliver lists asynchronously, while callers use setData and probably expect the item count to be current when it returns. A synchronous calculateDiff keeps that.

The trap with diffing is aliasing. funcItemList holds references to the caller's FuncItem objects. If a caller changes the name on an item and passes the same list again, comparing old items with new ones compares each object with itself and finds nothing, whereas the present full redraw does pick the change up. So I compare recorded content instead: a small ShownRow holds the resId and name as they were, and shownRows keeps one per item, in the same order.

That record has to be honest about what is on screen. If an item is altered after setData and its row is bound again by scrolling, the row shows the altered content while the record still has the old one. Should the item then be changed back before the next setData, the comparison would see no difference and leave the wrong text standing. Refreshing the record in onBindViewHolder closes that gap, at the price of one tiny object per bind.

For row identity I use the name, and for content the resId. Two entries with the same name and a different image are then the same row with a changed picture, which is rebound in place. A renamed entry counts as one row leaving and another arriving, which is acceptable because the name is the only text the user has to recognise a function by. I hold both values as Object and compare them with Objects.equals, so a null name is tolerated in the comparison too.

Duplicate names do not break this. If two rows share a name and swap images, DiffUtil may pair them by position, see that each image differs and rebind both. That is more work than a move, but the result on screen is right.

Partial updates expose a second assumption. The click lambda captures the funcItem and position of its bind, which is safe only as long as every refresh rebinds every row. Once a row can shift without a rebind, the captured position goes stale. The captured item can go stale as well, since a new list may contain a different FuncItem instance with the same name and image, and that row is deliberately left alone.

So the lambda has to ask at tap time. getAdapterPosition gives the row's current place with pending updates counted in, and funcItemList at that index gives the current item. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in older ones as well, and I have not checked which version the build uses. During a removal animation it returns NO_POSITION, and then the tap is ignored, because there is no longer an item to report. bindView keeps its signature, although its position argument now only describes the moment of binding.

Take a list showing Copy with image 1, Share with image 2 and Delete with image 3, and a setData call that passes only Share and Delete. Under the present lines all rows are invalidated, and both remaining ones are bound again and load their images again. With the comparison, one removal at position 0 is dispatched and neither survivor needs a rebind for its content. Share was bound at position 1, so the old lambda would report 1 after such a removal; the new one reports 0, together with the Share object from the new list.

A second case is the same three items passed again with Share's resId set to 5 on the existing object. The record still says 2 and the fresh one says 5, so exactly one change at position 1 goes out. With a null list the items stay as they are today and the same comparison runs over them, so an item altered in place still updates, while an unaltered list triggers nothing at all instead of a full redraw.

Callers should need no change. AudioResultActivity fills the adapter through setData and then sets a MultiActionHandler as the click listener, and both calls keep their form, as does onItemClick. Order matters inside setData: the difference is computed against the old record, then the record is replaced, and only then are the updates dispatched, so the data already matches when RecyclerView reacts. The comparison runs on the calling thread, which is fine for what is probably a short list of functions. The opening comment's claim that every row is redrawn has to be corrected too.

Tests should register an AdapterDataObserver and pin the events: one removal at position 0 for the shortened list, one change at position 1 for the image altered in place, and no event for an identical list or for null with nothing altered. A test with a real RecyclerView should remove the first row, tap the next one and expect position 0 with the new instance. Another should alter an item, force a bind, alter it back, call setData and expect the original text to return.

@@ -2,20 +2,21 @@
  * Shows a list of function items, each as a thumbnail image and a name, and reports taps to one
  * OnItemClickListener. onCreateViewHolder builds each row's binding from the inflated layout, and
  * onBindViewHolder hands the item at that position to ViewHolder.bindView. setData replaces the
- * whole list and redraws every row. Each holder keeps the listener that was set when it was
+ * whole list but updates only the rows whose name or image differs from what was last shown, and
+ * a tap reports the row's current item and position. Each holder keeps the listener that was set when it was
  * created, so setItemClickListener should be called before rows are first created.
  */
 package com.cyneria.aivoice.bean.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FrameImageTextBinding;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 说明:结果列表Adapter
@@ -41,6 +43,10 @@
      * 绑定数据列表
      */
     final List<FuncItem> funcItemList = new ArrayList<>();
+    /**
+     * 每行最近一次显示的内容,与funcItemList逐项对应
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
 
     @Override
@@ -75,20 +81,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(funcItemList.get(position), position);
+        FuncItem funcItem = funcItemList.get(position);
+        // The item may have been altered since setData ran, so the record follows what is drawn.
+        shownRows.set(position, new ShownRow(funcItem));
+        holder.bindView(funcItem, position);
     }
 
     /**
      * 设置绑定数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FuncItem> funcItems) {
-        // A null list keeps the current items, but the notify below still redraws every row.
+        // A null list keeps the current items, but rows whose item was altered still update.
         if (funcItems != null) {
             funcItemList.clear();
             funcItemList.addAll(funcItems);
         }
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>(funcItemList.size());
+        for (FuncItem funcItem : funcItemList) {
+            newRows.add(new ShownRow(funcItem));
+        }
+        // The difference is taken before the record is replaced, and dispatched only afterwards,
+        // so the data already matches when RecyclerView reacts.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,13 +140,63 @@
             Glide.with(binding.imageView).load(funcItem.resId).into(binding.imageView);
             binding.textView.setText(funcItem.name);
 
-            // The click lambda captures this bind's item and position, and every rebind replaces
-            // it; with no listener a tap does nothing.
+            // A row can shift or get an equal new item without being bound again, so the tap looks
+            // up the current position and item. With no listener, or while the row is leaving the
+            // list, a tap does nothing.
             binding.root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(funcItem, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(funcItemList.get(currentPosition), currentPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * 说明:某一行显示内容的快照
+     */
+    private static final class ShownRow {
+        // The values are copied out, because the caller may alter the FuncItem afterwards.
+        final Object resId;
+        final Object name;
+
+        ShownRow(FuncItem funcItem) {
+            this.resId = funcItem.resId;
+            this.name = funcItem.name;
+        }
+    }
+
+    /**
+     * 说明:新旧显示内容对比
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same name, so the image is all that can differ.
+            return Objects.equals(oldRows.get(oldPosition).resId, newRows.get(newPosition).resId);
         }
     }
 
